When a playlist load finishes, nobody outside the service learns how old the playlist file is. The loader reads the file's write time and uses it only for the staleness check. A PLAYLIST_NOT_LOADED broadcast with status STALE says the file was too old but not how old. A successful load says nothing about age at all. Screens that want to show "last updated" or decide when to refresh have no way to find out.

Load results should carry that write time, both in the broadcasts and through a static query that works without a reference to the service, the way the status query does today.

Today `loadPlaylist` takes `now` from `System.currentTimeMillis()` and calls `playlistLoader.load`. It then computes `age = now - playlistLoader.timestamp`, and only for the check against `maxAgeMillis`. The timestamp is dropped after that. The loaded broadcast carries the filename and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and the filename. The persisted state holds only the status name under `PREFS_STATUS`. A receiver can learn that a file was STALE, but not by how much, and a successful load gives no age at all.

I want the write time in the same two places the status already reaches. The first is the broadcast extras. The second is the private preferences file, read by a static helper taking a `ContextWrapper`, the same way `getStatus` works. The main screen already calls `getStatus`, `isLoadingOrExpanding` and `getCurrentPlaylist` statically, so a matching `getLoadedTimestamp(ContextWrapper)` fits how callers already query this service. I mirror `setStatus` with a private `setLoadedTimestamp`. It sets a volatile `loadedTimestamp` field and commits the value under a new `PREFS_LOADED_TIMESTAMP` key with `putLong`. Because `commit()` is synchronous, a query made right after the broadcast sees the new value. The existing `PREFS_STATUS` entry and its format stay as they are; only a new key is added.

I considered putting the timestamp on `Playlist` or reading it through `getCurrentPlaylist`. That would mean changing a class defined elsewhere. It would also give nothing in the STALE case, where no playlist is returned and `currentPlaylist` is left alone. Recording it inside `loadPlaylist` covers both outcomes.

The value needs to be recorded at the right point. `setLoadedTimestamp(0L)` runs before the new loader is created, so every load attempt starts by clearing the previous value. The real timestamp is recorded right after the `isCancelled() || isFailed()` early return and before the staleness test. That way a cancelled or failed load leaves 0, a STALE load records the time it found, and a FRESH load records it before `setStatus(PlaylistStatus.FRESH)`. If `load` throws `FileNotFoundException` or `IOException`, the value stays 0. The timestamp is only compared with `currentTimeMillis` today, so I describe it as being on that clock. Assigning `playlistLoader.timestamp` to a long parameter compiles whether the field is a long or, probably less likely, an int.

In `onHandleIntent`, the loaded broadcast always gets the new extra, since a non-null playlist means the timestamp was recorded. The not-loaded broadcast gets it only when `loadedTimestamp != 0L`. In practice that is the STALE case, because NOT_FOUND and load errors never reach the recording point. The extra key has to be readable by receivers in the package. The other extras are private, so `EXTRA_PLAYLIST_TIMESTAMP` becomes a package-visible `static final String` built from `EXTRA_PREFIX` like the rest. No existing extra, action or status changes.

Take an intent with `EXTRA_MAX_AGE_MILLISECS` of 86,400,000 and a file whose timestamp is 90,000,000 ms before `now`. Today the result is PLAYLIST_NOT_LOADED with status STALE and the filename. After the change the same broadcast also carries a timestamp of `now - 90,000,000`, and `getLoadedTimestamp` returns that value. Now take `createLoadIntent(context, "Podcast30265_playlist.json")`, which sends a max age of 0. A successful load today broadcasts the filename and id. Afterwards it also carries the file's timestamp. If the file is missing, the status is NOT_FOUND, the timestamp extra is absent and the stored value is 0.

There are edge cases. During a load the stored value reads 0, because it is cleared first. That matches the LOADING status stored at the same moment. Expand and save do not touch the value, so after an expand it still describes the file that was last loaded, which is what a "last updated" label wants. A file that really reports timestamp 0 looks the same as "unknown". That is acceptable, since such a file would already count as stale under any positive max age. I mend the preferences comment so it names the new key, and I describe the new field next to `status`.

Tests should cover four things. A FRESH load puts the loader's timestamp in PLAYLIST_LOADED and in `getLoadedTimestamp`. A STALE load puts it in PLAYLIST_NOT_LOADED alongside `EXTRA_STATUS`. A NOT_FOUND load leaves the extra out and the stored value at 0. A cancelled load also leaves 0, even when an earlier load had stored a real time.

@@ -37,6 +37,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Mirrors the last value passed to setLoadedTimestamp: the timestamp the loader reported for
+     * the playlist file of the latest load, or 0 when that load did not get so far.
+     */
+    private volatile long loadedTimestamp;
+    /**
      * Static, so the playlist outlives this service instance and is shared with other classes in
      * the same process.
      */
@@ -65,6 +70,7 @@
 	private Playlist loadPlaylist(String filesResName, long maxAgeMillis) {
 		Playlist result = null;
 		
+		setLoadedTimestamp(0L);
 		playlistLoader = new Playlist.PlaylistLoader();
 		if(playlistLoader != null)
 		try {
@@ -76,6 +82,10 @@
 
             if (playlistLoader.isCancelled() || playlistLoader.isFailed())
 				return result;
+
+			// Recorded before the staleness check, so a STALE result still reports how old the
+			// file is.
+			setLoadedTimestamp(playlistLoader.timestamp);
 			
 			// Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, age
 			// exceeds the limit, so the status is STALE and null is returned; a timestamp later
@@ -172,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Stores the value the way setStatus does, so getLoadedTimestamp can report it to any context.
+	 */
+	private void setLoadedTimestamp(long timestamp) {
+		this.loadedTimestamp = timestamp;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if(editor != null) {
+				editor.putLong(PREFS_LOADED_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the persisted timestamp of the playlist file from the latest load, on the same clock
+	 * as System.currentTimeMillis; it gives 0 when none is stored or that load failed before
+	 * reading the file.
+	 */
+	static long getLoadedTimestamp(ContextWrapper cw) {
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs == null)
+			return 0L;
+		return prefs.getLong(PREFS_LOADED_TIMESTAMP, 0L);
+	}
+
     /**
      * Sends the current status field, so callers must call setStatus before this.
      */
@@ -260,6 +297,7 @@
                                 currentPlaylist = playlist;
                                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filesResName);
                                 playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
 
                                 broadcastManager.sendBroadcast(playlistLoadedIntent);
                             }
@@ -271,6 +309,9 @@
                             // The status tells receivers why, for example STALE or NOT_FOUND.
                             playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filesResName);
+                            // Only a load that read the file, such as a STALE one, knows its time.
+                            if(loadedTimestamp != 0L)
+                                playlistNotLoadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
 
                             broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                         }
@@ -416,10 +457,16 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Package-visible so receivers can read the long timestamp of the playlist file from
+     * PLAYLIST_LOADED and, when known, PLAYLIST_NOT_LOADED broadcasts.
+     */
+    static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "extra.PLAYLIST_TIMESTAMP";
 	/**
 	 * The preferences file shared by setStatus and getStatus; the PREFS_STATUS key holds the enum
-	 * name.
+	 * name and the PREFS_LOADED_TIMESTAMP key the timestamp of the latest loaded file.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev381207.app648057.Podcast30265.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
 }
